HandlerUtils works, but several helpers take more steps than they need. The help output repeats the same syntax string and branches over two nearly identical calls. Reading standard input buffers everything in memory before writing the temporary file, and the reader is not closed if reading fails. `readFile` carries a mutable placeholder through both branches. The option builder sets arity and required-ness only after `build()`. Please simplify these helpers. Help text, exit status, temporary-file content and the options produced must stay exactly as they are.

The helpers in this class are short, but each one takes a longer path than it needs. In `processArgs`, once help has to be shown, the code makes a `HelpFormatter` and then branches on whether the raw arguments contain the literal "-h". Each branch calls `printHelp` with the same literal "DAC7 Validation Module". One branch uses the two-argument overload. The other passes `cmdLineErrorMessage` as the header and null as the footer. The only real difference between the branches is the header. In commons-cli, the two-argument overload prints with a null header and a null footer. So the branch reduces to choosing the header: null when "-h" is present, otherwise the parse error message.

I am writing it as one conditional expression feeding one `printHelp` call with four arguments. The syntax string becomes a private constant, so it is written only once. I keep the comment explaining that the raw arguments are checked instead of the parsed line, and I reword it to say that a null header prints nothing. The comment above `System.exit(2)` about the exit status stays true, because the exit call is untouched. I am not merging the `line == null` check into a try/return structure. That would move the exit path into or around the catch block and make it harder to see that callers never receive null.

Two examples show the help output is unchanged. With args {"-h"} and an `Options` that defines h, parsing succeeds and `line.hasOption('h')` is true. The header becomes null, so the output matches today's two-argument overload. With args {"-zz"} and no such option, parsing throws. `cmdLineErrorMessage` holds the exception message, "-h" is absent, and the header is that message, just as the current else branch passes it. When parsing succeeds through some other spelling of the help option, the header is the initial empty string, as it is today.

`parseStdInToFile` reads every line into a `StringBuilder`, closes the reader by hand, and only then creates the temporary file and writes the whole buffer. Two things are wrong with that. Memory grows with the size of the input for no reason, since the lines are only copied through. And if `readLine` throws, `reader.close()` is never reached. I am creating the temporary file first and opening the reader and the `PrintWriter` together in one try-with-resources block. Each line is then appended with `ReservedConstants.NEW_LINE` straight to the writer.

The bytes written are the same. Every line, including the last, is followed by NEW_LINE, and the original line endings are dropped. For input "a\r\nb" with no final newline, both versions write "a" + NEW_LINE + "b" + NEW_LINE. The encoding is UTF-8 on both sides as before. The javadoc's claim that input is read "into memory" becomes false, so I rewrite that comment and keep its point about line endings.

There are two small ordering differences. If `createTempFile` fails, standard input is no longer consumed before the `IOException`. If reading fails part-way, a partial temporary file is left behind, whereas today no file exists at that point. Callers reach this only through `readFile`, which logs the exception and returns null either way. So neither path changes what a caller gets.

`readFile` declares `File file = null`, assigns it in one of two branches and returns it at the bottom. Early returns express the same thing more directly. When `readFromInput` is false, it returns `new File(filePath)`. Otherwise it returns the result of `parseStdInToFile()`, or logs with the same message and returns null on `IOException`. The null-or-"-" rule and the debug line stay as they are. The handlers that pass a path and then use the returned `File` see no difference.

In `buildCommandLineOptions`, each `Option` is built and then mutated with `setArgs(1)` and `setRequired`. The builder in commons-cli already offers `hasArg(boolean)` and `required(boolean)`. `hasArg(true)` sets the number of arguments to one, and `hasArg(false)` leaves it uninitialised, which is the state the current code leaves a flag in. So an option with an arg name still takes exactly one value, and one without is still a flag. I move the existing comment onto the `hasArg` line so it still describes the rule. The `Options` returned to the handlers contains the same options, in the same order, with the same codes, descriptions, arg names, arity and required flags.

I am leaving `parseCommandLine` and `initArgsInContext` alone. The first is already minimal, and changing the second would add nothing to this cleanup. Nothing public is renamed and no signature changes, so the handler classes compile unchanged.

A test should pin down four things. First, `readFile("-")` with `System.in` replaced by a stream holding "a\r\nb" produces a file whose UTF-8 content is "a", NEW_LINE, "b", NEW_LINE. Second, `readFile` with a normal path returns a `File` for that path without touching standard input. Third, `buildCommandLineOptions` yields `hasArg()` true only for options with an arg name, and `isRequired()` mirrors the input. Fourth, the help path is hard to test because of `System.exit`. The header choice is simple enough to check by inspection, and the overload equivalence is a library guarantee.

@@ -35,6 +35,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HandlerUtils.class);
 
+    private static final String HELP_CMD_LINE_SYNTAX = "DAC7 Validation Module";
+
     private HandlerUtils() {
     }
 
@@ -64,15 +66,11 @@
         if (line == null || line.hasOption('h')) {
             LOGGER.debug("emtpy line -> show help");
 
-            final HelpFormatter formatter = new HelpFormatter();
             // This checks the raw arguments rather than the parsed line, so it still works when
-            // parsing failed. Only the literal "-h" suppresses the parse error message.
-            if (Arrays.asList(args).contains("-h")) {
-                // help means no error message
-                formatter.printHelp("DAC7 Validation Module", options);
-            } else {
-                formatter.printHelp("DAC7 Validation Module", cmdLineErrorMessage, options, null);
-            }
+            // parsing failed. Only the literal "-h" suppresses the parse error message; a null
+            // header prints no header at all.
+            final String header = Arrays.asList(args).contains("-h") ? null : cmdLineErrorMessage;
+            new HelpFormatter().printHelp(HELP_CMD_LINE_SYNTAX, header, options, null);
             // Exit status 2 is used both for a help request and for a parse error.
             System.exit(2);
         }
@@ -100,26 +98,20 @@
 
 
     /**
-     * Reads all of standard input into memory and writes it to a UTF-8 temporary .xml file.
-     * NEW_LINE is appended after every line, including the last, so the original line endings are
-     * replaced.
+     * Copies standard input line by line into a UTF-8 temporary .xml file. NEW_LINE is appended
+     * after every line, including the last, so the original line endings are replaced.
      */
     public static File parseStdInToFile() throws IOException {
         LOGGER.debug("<parseStdInToFile> called");
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-
-        final StringBuilder inLines = new StringBuilder();
-
-        String inLine = null;
-        while ((inLine = reader.readLine()) != null) {
-            inLines.append(inLine).append(ReservedConstants.NEW_LINE);
-        }
-        reader.close();
         // put StdIn in tmp file
         final File inFile = File.createTempFile("StdInForValidation", ".xml");
-        try (PrintWriter writer = new PrintWriter(inFile, "UTF-8")) {
-            writer.append(inLines.toString());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                PrintWriter writer = new PrintWriter(inFile, "UTF-8")) {
+            String inLine;
+            while ((inLine = reader.readLine()) != null) {
+                writer.append(inLine).append(ReservedConstants.NEW_LINE);
+            }
         }
         return inFile;
     }
@@ -133,20 +125,18 @@
      * @return
      */
     public static File readFile(String filePath) {
-        File file = null;
         // Both null and "-" select standard input.
         final boolean readFromInput = filePath == null || "-".equals(filePath);
         LOGGER.debug("filePath = {}, readFromInput: {}", filePath, readFromInput);
         if (!readFromInput) {
-            file = new File(filePath);
-        } else {
-            try {
-                file = HandlerUtils.parseStdInToFile();
-            } catch (final IOException e) {
-                LOGGER.error("Error occurred during initInput", e);
-            }
+            return new File(filePath);
         }
-        return file;
+        try {
+            return HandlerUtils.parseStdInToFile();
+        } catch (final IOException e) {
+            LOGGER.error("Error occurred during initInput", e);
+            return null;
+        }
     }
 
     public static Options buildCommandLineOptions(List<ValidationOption> validationOptions) {
@@ -155,13 +145,12 @@
         for (final ValidationOption option : validationOptions) {
             final Option newOption = Option.builder(option.getCode())
                     .argName(option.getArgName())
-                    .desc(option.getDescription()).build();
-            // An option with an argument name takes exactly one value. An option without one is a
-            // flag.
-            if (option.getArgName() != null) {
-                newOption.setArgs(1);
-            }
-            newOption.setRequired(option.isRequired());
+                    .desc(option.getDescription())
+                    // An option with an argument name takes exactly one value. An option without
+                    // one is a flag.
+                    .hasArg(option.getArgName() != null)
+                    .required(option.isRequired())
+                    .build();
             newOptions.addOption(newOption);
         }
         return newOptions;
